Sizes above the last table entry are always multiplied by the last value/key ratio. If a table ends with a value larger than its key, text beyond the table therefore grows by an ever larger amount, which defeats the purpose of a non-linear scale. Please let whoever builds a FontScaleConverter choose, through an optional constructor argument, that sizes past the table keep the last entry's fixed difference instead, in both directions and for negative input. Converters with different choices must not be equal, and toString should show the non-default choice. Existing constructor calls must behave exactly as before.

When the absolute input is above every key, convert takes the last key and the last value and returns from * (lastValue / lastKey), or 0 if the last key is 0. The constructor takes only the two arrays, so whoever builds the converter has no say in this. The last pair of the table therefore decides the conversion of every larger size.

That is harmless when the last key and the last value are equal, because the ratio is then 1. It is less welcome when the table ends while text is still being enlarged. Take sp keys 10 and 20 with dp values 15 and 24. The last ratio is 1.2, so 40 sp gives 48 dp and 100 sp gives 120 dp. The enlargement is 4 dp at the last entry, 8 dp at 40 sp and 20 dp at 100 sp. The class exists to make scaling non-linear, and a non-linear scale normally enlarges large text less strongly than this.

The natural alternative is to keep the difference between the last value and the last key. For a key above the table, the magnitude becomes lastValue + (key - lastKey). With the same table, 40 sp gives 24 + 20, which is 44 dp, and 100 sp gives 104 dp. The enlargement stays at 4 dp however large the text is. At the last key itself this formula yields exactly the last value, so there is no jump where the table ends.

I also consider extending the slope of the last segment. In the example that slope is 0.9, so the line 24 + 0.9 * (key - 20) drops below the input beyond 60 sp, and an enlarging table would start to shrink text. If the last two values were equal, the slope would be 0 and the opposite direction would have no usable slope at all. The fixed difference has neither problem, so I offer only that one next to the existing ratio.

The choice belongs to the converter and not to a single call. spToDp and dpToSp come from FontScale, and their signatures should stay as they are. Both directions must also use the same rule, or a round trip past the table would not return to its start. Under the fixed difference, 44 dp goes back as 20 + (44 - 24), which is 40 sp. So I store the choice as a property and pass it to convert from both functions.

I prefer a small enum, PastLastKey, with SCALE and OFFSET, to a Boolean. A bare true in a constructor call would say nothing about which rule it selects, whereas PastLastKey.OFFSET can be read on its own. It also lets the branch in convert be an exhaustive when, so a third rule added later could not be forgotten there.

The new constructor parameter comes last and defaults to SCALE, so Kotlin calls with two arrays keep compiling and keep the ratio. A default argument alone does not give Java code or already compiled code the two-array constructor, so I add @JvmOverloads to keep that signature. The SCALE arm uses the same expression as today, including the result 0 for a last key of 0.

Sign handling needs some care, because this branch returns early and does not reach the multiplication by sign at the end of the function. The ratio formula keeps the sign because it multiplies from directly. The fixed difference is computed from key, which is the absolute value, so the OFFSET arm has to multiply by sign itself. With keys 1 and 2 and values 1.5 and 3, an input of -4 gives -6 under SCALE and -5 under OFFSET. The comment above the branch describes only the ratio today, so it has to cover both rules.

A last key of 0 needs no guard under OFFSET, since nothing is divided. A table whose only pair is 0 and 0 then returns the input unchanged, where SCALE returns 0. If the last pair has equal, nonzero key and value, the two rules agree apart from possible rounding.

Two converters with the same arrays but different rules give different results past the table, so equals has to compare the rule as well. I add the enum's ordinal to hashCode. SCALE has ordinal 0, so the hash of a default converter stays as it is today, and the ordinal, unlike an enum's own hashCode, is stable between runs. In toString I name the rule only when it is not SCALE, which leaves the text of existing converters unchanged.

Tests should pin down 40 sp with the table above in both modes, 48 and 44, along with -40 and the way back through dpToSp. They should also check that an input equal to the last key gives the last value in either mode, and that a last key of 0 still gives 0 under SCALE. Finally, a converter built from two arrays should equal one built with an explicit SCALE and differ from one built with OFFSET, and only the OFFSET one should mention its rule in toString.

@@ -5,11 +5,24 @@
 /**
  * A utility class to help convert font scaling factors (SP) to non-linear proportional density
  * scale factors (DP).
+ *
+ * Sizes between two table entries are interpolated. Sizes above the last entry follow
+ * [PastLastKey], in both directions.
  */
-class FontScaleConverter(
+class FontScaleConverter @JvmOverloads constructor(
     private val fromSpValues: FloatArray,
-    private val toDpValues: FloatArray
+    private val toDpValues: FloatArray,
+    private val pastLastKey: PastLastKey = PastLastKey.SCALE
 ) : FontScale {
+
+    /** How a size above the last table entry is converted. */
+    enum class PastLastKey {
+        /** Multiplies the size by the last value/key ratio, so the enlargement keeps growing. */
+        SCALE,
+
+        /** Adds the difference between the last value and the last key, so it stays fixed. */
+        OFFSET
+    }
 
     /**
      * Keys are searched with binarySearch, so each array must also be sorted ascending; only the
@@ -21,27 +34,34 @@
         }
     }
 
-    override fun spToDp(isInverse: Float) = convert(isInverse, fromSpValues, toDpValues)
+    override fun spToDp(isInverse: Float) =
+        convert(isInverse, fromSpValues, toDpValues, pastLastKey)
 
-    override fun dpToSp(isInverse: Float) = convert(isInverse, toDpValues, fromSpValues)
+    override fun dpToSp(isInverse: Float) =
+        convert(isInverse, toDpValues, fromSpValues, pastLastKey)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null) return false
         if (other !is FontScaleConverter) return false
         return fromSpValues.contentEquals(other.fromSpValues) &&
-            toDpValues.contentEquals(other.toDpValues)
+            toDpValues.contentEquals(other.toDpValues) &&
+            pastLastKey == other.pastLastKey
     }
 
     override fun hashCode(): Int {
-        // Hashes array contents, matching equals, so converters with equal tables hash alike.
-        return fromSpValues.contentHashCode() * 31 + toDpValues.contentHashCode()
+        // Hashes array contents and the mode, matching equals, so equal converters hash alike.
+        // SCALE has ordinal 0 and leaves the hash of the tables as it is.
+        return fromSpValues.contentHashCode() * 31 + toDpValues.contentHashCode() +
+            pastLastKey.ordinal
     }
 
     override fun toString(): String {
+        // Only a mode other than the default is named.
+        val mode = if (pastLastKey == PastLastKey.SCALE) "" else ", pastLastKey=$pastLastKey"
         return "FontScaleConverter{" +
             "fromSpValues=${fromSpValues.contentToString()}" +
-            ", toDpValues=${toDpValues.contentToString()}}"
+            ", toDpValues=${toDpValues.contentToString()}$mode}"
     }
 
     companion object {
@@ -49,9 +69,15 @@
 
         /**
          * Converts [from] by looking up its absolute value in the sorted [keys] and
-         * interpolating between the matching [values]; the sign of [from] is kept.
+         * interpolating between the matching [values]; the sign of [from] is kept. Above the last
+         * key, [pastLastKey] decides the result.
          */
-        private fun convert(from: Float, keys: FloatArray, values: FloatArray): Float {
+        private fun convert(
+            from: Float,
+            keys: FloatArray,
+            values: FloatArray,
+            pastLastKey: PastLastKey
+        ): Float {
             val key = Math.abs(from)
             val sign = Math.signum(from)
             // A miss returns -(insertionPoint) - 1. For example, key 3 in [1, 2, 4] gives -3, so
@@ -64,14 +90,18 @@
             } else {
                 // insertion point of the key
                 val exactMatchIndex = -i - 1
-                // The key is above every key. The result scales by the last value/key ratio and
-                // keeps the sign of from: keys [1, 2], values [1.5, 3], from -4 gives -6.
+                // The key is above every key. Both modes keep the sign of from: keys [1, 2],
+                // values [1.5, 3], from -4 gives -6 with SCALE and -5 with OFFSET.
                 if (exactMatchIndex - 1 >= keys.size - 1) {
-                    // past the last key: scale linearly by the last value/key ratio
                     val lastKey = keys[keys.size - 1]
                     val lastValue = values[values.size - 1]
-                    // A last key of 0 would divide by zero, so 0 is returned instead.
-                    return if (lastKey == 0f) 0f else (from * (lastValue / lastKey))
+                    return when (pastLastKey) {
+                        // A last key of 0 would divide by zero, so 0 is returned instead.
+                        PastLastKey.SCALE ->
+                            if (lastKey == 0f) 0f else (from * (lastValue / lastKey))
+                        // key is an absolute value, so the sign has to be restored here.
+                        PastLastKey.OFFSET -> sign * (lastValue + (key - lastKey))
+                    }
                 }
 
                 var lastKey = 0f
